A transaction status builder can be filled once and used for only one status. As soon as a status is built, the product, order, payment and user details are wiped from the builder, so producing a run of statuses that differ only in state or order number means filling in everything again. Miss one value and it silently arrives as null. Let a caller choose to keep the filled-in values from one status to the next, and empty the builder on demand when finished. Statuses built this way must not share a modification date object. Callers who do not ask for this should notice no difference.

The class comment states the present contract: build() copies the fields into a new CreditTransactionStatus and then clears the reference fields, so that a builder somebody holds on to does not keep order or payment objects alive. At the end of build() that is an unconditional call to recycle(). For a builder used once this is sensible. For a caller who wants several similar statuses it is the obstacle, because the common values vanish after the first one.

Take a builder with state 1, targetId "u7" and a modification date d. Under the present lines the first build() gives a status with all three. If the caller then sets state 2 and builds again, the second status carries state 2, but its targetId is null and so is its date. Nothing signals this; the entity setters just receive null. With value keeping switched on, the second status has state 2, targetId "u7" and a date equal to d.

The clearing has to remain the default. The known callers obtain a fresh builder, fill it and pass the result of build() straight to createTransactionStatus, so they have no use for kept values and should go on getting the clearing they have now. A boolean that starts out false does that: recycle() runs exactly as before unless the caller has asked otherwise. I make it a chained setter, setKeepValues, because that is how everything else on this builder is configured, and because it can be switched off again before the last build() to get the usual clearing.

I considered a second build method that skips recycle(). It would put the choice at each call, but the caller would have to pick the right method every time, and one wrong call in the middle of a run would bring back the silent nulls. Dropping the clearing altogether would be simpler still, but it would break the promise in the class comment about order and payment objects. A setting on the builder states the intent once and leaves that promise intact for everyone else.

Keeping values brings up a matter of sharing. Date is mutable, so if two statuses received the same instance, a setTime on one would move the other. When values are kept, build() therefore hands each status its own copy. I use clone() rather than constructing a Date from the milliseconds, since clone() preserves a subclass such as java.sql.Timestamp together with its nanoseconds. A null date is skipped. With keeping off, the status still receives the very instance that was set, as it does today.

The order and the payment result are different. I have no grounds here to assume they can be copied, and a run of statuses about one purchase probably wants to refer to the same order anyway. They stay shared, and the comment on the setter says so. The same comment reminds callers that anything which must differ, the transaction id above all, has to be set again before each build().

A builder that keeps its values also holds on to the order and payment objects, so there must be a way to let go of them without building one more status. clear() provides it. It calls recycle() for the reference fields and then puts transactionId, state and type back to 0, since someone who asks for an empty builder would not expect an old state to survive. It leaves the keep setting alone, so the same builder can start another run, and it returns the builder like the setters do. The class comment also needs to say that the clearing now depends on this setting.

Tests should pin down four things. With the default, a second build() still yields null reference fields, and the first status holds the same Date instance that was set. With keeping on, two statuses agree on every value not set again, and their dates are equal but distinct objects; a missing date stays null without an exception. After setKeepValues(false), the next build() is complete and the one after it has null reference fields. After clear(), build() gives nulls and zeros, and values set afterwards are still kept from one build() to the next.

@@ -2,8 +2,9 @@
  * Collects the fields of a credit transaction status through chained setters, then copies them
  * into a new CreditTransactionStatus in build(). Instances come only from obtain(), since the
  * constructor is private. Every setter returns the same builder, so a whole status is filled in
- * one chain and closed with build(). build() clears the reference fields after copying, so a held
- * builder does not keep the order or payment objects alive.
+ * one chain and closed with build(). By default build() clears the reference fields after copying,
+ * so a held builder does not keep the order or payment objects alive. With setKeepValues(true) the
+ * fields stay filled for the next build(), until clear() is called.
  */
 package com.milador.musicplayalong.credit;
 
@@ -34,6 +35,11 @@
 	private CreditOrder order;
 	private PaymentResult paymentResult;
 	private String targetId;
+	/**
+	 * Not part of the status: decides whether build() leaves the fields above filled. False by
+	 * default, so a builder lets go of its references once it has been used.
+	 */
+	private boolean keepValues;
 
 	/**
 	 * Private so callers must go through obtain(), which always returns a fresh, empty builder.
@@ -112,6 +118,30 @@
 
 	public TransactionStatusBuilder setDealerId(String dealerId) {
 		this.dealerId = dealerId;
+		return this;
+	}
+
+	/**
+	 * With true, build() keeps all values, so several similar statuses can be built from one filled
+	 * builder. Values that must differ, such as the transaction id, have to be set again before each
+	 * build(). The statuses share the same order and payment result objects, but each gets its own
+	 * copy of the modify date. With false, the next build() clears the reference fields again.
+	 */
+	public TransactionStatusBuilder setKeepValues(boolean keepValues) {
+		this.keepValues = keepValues;
+		return this;
+	}
+
+	/**
+	 * Empties the builder without building a status, so that kept order and payment objects can be
+	 * released. The setKeepValues() choice itself stays as it is.
+	 */
+	public TransactionStatusBuilder clear() {
+		recycle();
+		// recycle() leaves these three alone.
+		transactionId = 0;
+		state = 0;
+		type = 0;
 		return this;
 	}
 
@@ -137,6 +167,11 @@
 		CreditOrder order = this.order;
 		PaymentResult paymentResult = this.paymentResult;
 		String targetId = this.targetId;
+
+		// Date is mutable, so statuses built from the same kept values must not share one instance.
+		if (keepValues && modifyDateTime != null) {
+			modifyDateTime = (Date) modifyDateTime.clone();
+		}
 
 		CreditTransactionStatus e = new CreditTransactionStatus();
 		e.setTransactionId(transactionId);
@@ -156,7 +191,9 @@
 
 		// Runs only after every value has been copied into the status. Clearing first would leave
 		// the entity with nulls.
-		recycle();
+		if (!keepValues) {
+			recycle();
+		}
 
 		return e;
 	}
